In the sticker paint view, painted strokes are tied to the exact pixels of the view at the moment of painting, and nothing keeps them when the screen is recreated. After a resize the paint no longer sits on the part of the sticker it was put on, and after a rotation that rebuilds the screen it is gone, along with undo and redo. Paint should keep its place and proportion on the sticker at any view size. Strokes, undone strokes, the brush colour and the single or multi colour mode should survive recreation.

A `Stroke` today is a `Path` and a colour. The touch handler builds the path directly from `event.x` and `event.y`, so its points are pixels of the view as it is at that moment. `onDraw` then passes the same path to `canvas.drawPath` with no transformation. The sticker behaves differently, because it is drawn into `mRect` and the measured size depends on a `scale`. As soon as the view gets another size, the sticker follows and the paint does not.

A concrete case shows it. Suppose the view is 800 by 800 pixels, the screen density is 2, and the user paints at (600, 400), which is three quarters across the sticker and half way down. If the view later becomes 400 by 400, the present loop still draws that point at (600, 400), well outside the view. The brush is 24 dp, or 48 pixels at this density, and it also stays 48 pixels wide over a sticker half as large.

The second gap is recreation. `mStrokes` and `mUndoneStrokes` are plain lists that start empty, and the view has no code that saves them. If a rotation rebuilds the activity, the new view starts with no paint and no redo history. I still have to check whether the activity handles configuration changes itself. Even if it does, the view can be resized in place, so the first gap matters either way.

The two gaps belong together. Saving raw pixels alone would bring the strokes back in the wrong place, since a rotation is exactly when the available room changes. So the coordinates need a meaning that does not depend on the current view size, and only then is it worth storing them.

I considered keeping the points in the sticker's own bitmap pixels. That is tidy, but the conversion needs a bitmap at touch time, and `bitmap` may be null, in which case `onDraw` returns early. The touch handler has no such check and records strokes regardless. Fractions of the view size would avoid the bitmap, but a brush width has no natural fraction when width and height differ.

The simplest option is to let each stroke remember the size of the view it was painted on. The points stay in those pixels, and `onDraw` scales the canvas by the current size divided by the recorded one. When the size has not changed, both factors are exactly 1, so the usual drawing is as it is now. In the example both factors are 0.5, so the point lands at (300, 200), still three quarters across and half way down, and the canvas scale makes the 48 pixel line 24 pixels wide.

The brush width has to be recorded with the stroke too. If a recreation comes with another density, 24 dp converts to another pixel count, and applying that to points measured at the old density would make old paint too thick or too thin. So the width moves from the paint's setup into `mBrushWidth`, each stroke takes a copy, and the loop sets it on `mPaintStroke` before drawing. The cursor ring must then read `mBrushWidth`, because the paint would otherwise hold whatever width the last drawn stroke had.

A finger can still be down when the view is resized in place. The move handler extends the last stroke, whose coordinates belong to the old size, so an incoming point has to be converted back. With the 800 pixel stroke and a 400 pixel view, a finger at (100, 100) is recorded as (200, 200) and drawn at (100, 100), right under the finger. Without this conversion the tail of the stroke would appear at half its proper distance.

Dividing by sizes raises the question of zero. A view that has not been laid out has a width and height of 0, and a test may well send it a touch directly. The helper for the ratio therefore returns 1 when either size is 0. That gives the present unscaled result in that case, and no infinite or undefined factor reaches the canvas.

For saving, a `Path` offers no dependable way to read back the points I put into it, so the stroke keeps its own list of coordinates beside the path. `addPoint` fills both, and it starts with a `moveTo` followed by a `lineTo` to the same point, so that a tap still leaves a dot. Restoring replays the saved numbers through the same function, which means a restored path is built exactly as the painted one was.

I use a `Bundle` per stroke inside one `Bundle` for the view, with the superclass state stored under its own key. A custom saved state class would need its own parcel reading, writing and creator for no gain here. The undone strokes go in as well, so the activity's calls to `onUndoClick` and `onRedoClick` find both lists as the user left them. The brush colour and `multiColorMode` must also be saved, because in single mode the loop paints every stroke in `brushColor`; without it, red paint would come back in the view's starting colour.

Some things stay out on purpose. `brushVisibility` is not saved, since it describes a passing display state and a restored view should begin with its normal setting. The cursor position is not saved either, so the ring appears again at the next touch. After an in-place resize the ring stays at its old pixels until then, which is harmless because it marks a touch and not paint.

There are limits to note. Android saves a view's state only when the view has an id, which is probably true here since the activity holds a reference to it. The activity's colour and mode controls should be checked after a recreation, because they may show their own default while the view has restored the user's choice. A different sticker of another size will now have existing strokes scaled onto it, which follows from tying paint to proportions. Saved state also has a size limit, but each point costs only two floats, so ordinary painting should stay well below it.

Tests should pin down three things. A stroke painted at one size and drawn at half that size should cover the halved position and not the original one, with its width halved as well. State saved from one view and restored into a fresh one should draw the same paint, in both colour modes, and undo and redo should step through the same strokes. Finally, painting with no size change should give the same pixels as before, including the dot from a single tap.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +27,49 @@
 class KtStickerPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private class Stroke(val path: Path, val color: Int)
+    /**
+     * One stroke, in the pixels of the view it was painted on. It remembers that view's size, so
+     * it keeps its place on the sticker when the view is resized. The points are kept beside the
+     * path because they have to be saved.
+     */
+    private class Stroke(
+        val color: Int,
+        val brushWidth: Float,
+        val viewWidth: Int,
+        val viewHeight: Int
+    ) {
+        val path = Path()
+        private val mPoints = ArrayList<Float>()
+
+        constructor(state: Bundle) : this(
+            state.getInt(KEY_COLOR),
+            state.getFloat(KEY_BRUSH_WIDTH),
+            state.getInt(KEY_VIEW_WIDTH),
+            state.getInt(KEY_VIEW_HEIGHT)
+        ) {
+            val points = state.getFloatArray(KEY_POINTS) ?: return
+            for (i in points.indices step 2) {
+                addPoint(points[i], points[i + 1])
+            }
+        }
+
+        fun addPoint(x: Float, y: Float) {
+            if (mPoints.isEmpty()) {
+                path.moveTo(x, y)
+            }
+            path.lineTo(x, y)
+            mPoints.add(x)
+            mPoints.add(y)
+        }
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_COLOR, color)
+            putFloat(KEY_BRUSH_WIDTH, brushWidth)
+            putInt(KEY_VIEW_WIDTH, viewWidth)
+            putInt(KEY_VIEW_HEIGHT, viewHeight)
+            putFloatArray(KEY_POINTS, mPoints.toFloatArray())
+        }
+    }
 
     private val mStrokes = ArrayList<Stroke>()
     private val mUndoneStrokes = ArrayList<Stroke>()
@@ -34,9 +78,9 @@
     private val mPaintMask = Paint(Paint.FILTER_BITMAP_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
+    private val mBrushWidth = SizeUtils.convertDpToPx(24, context).toFloat()
     private val mPaintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = SizeUtils.convertDpToPx(24, context).toFloat()
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
@@ -99,6 +143,35 @@
         )
         setMeasuredDimension((bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt())
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelableArrayList(KEY_STROKES, mStrokes.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+            putParcelableArrayList(KEY_UNDONE_STROKES, mUndoneStrokes.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+            putInt(KEY_COLOR, brushColor)
+            putBoolean(KEY_MULTI_COLOR_MODE, multiColorMode)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mStrokes.clear()
+        state.getParcelableArrayList<Bundle>(KEY_STROKES)?.mapTo(mStrokes) { Stroke(it) }
+        mUndoneStrokes.clear()
+        state.getParcelableArrayList<Bundle>(KEY_UNDONE_STROKES)?.mapTo(mUndoneStrokes) { Stroke(it) }
+        brushColor = state.getInt(KEY_COLOR)
+        multiColorMode = state.getBoolean(KEY_MULTI_COLOR_MODE)
+    }
+
+    /** The factor from one view size to another; 1 while either is unknown, before layout. */
+    private fun sizeRatio(to: Int, from: Int) = if (to == 0 || from == 0) 1f else to / from.toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -110,13 +183,17 @@
         val count = canvas.saveLayerAlpha(mRect, PAINT_ALPHA)
         for (stroke in mStrokes) {
             mPaintStroke.color = if (multiColorMode) stroke.color else brushColor
+            mPaintStroke.strokeWidth = stroke.brushWidth
+            canvas.save()
+            canvas.scale(sizeRatio(width, stroke.viewWidth), sizeRatio(height, stroke.viewHeight))
             canvas.drawPath(stroke.path, mPaintStroke)
+            canvas.restore()
         }
         canvas.drawBitmap(bitmap, null, mRect, mPaintMask)
         canvas.restoreToCount(count)
         if (brushVisibility && mHasCursor) {
             mPaintCursor.color = brushColor
-            canvas.drawCircle(mCursorX, mCursorY, mPaintStroke.strokeWidth / 2, mPaintCursor)
+            canvas.drawCircle(mCursorX, mCursorY, mBrushWidth / 2, mPaintCursor)
         }
     }
 
@@ -126,12 +203,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new stroke ends the redo history.
                 mUndoneStrokes.clear()
-                mStrokes.add(Stroke(Path().apply {
-                    moveTo(event.x, event.y)
-                    lineTo(event.x, event.y)
-                }, brushColor))
-            }
-            MotionEvent.ACTION_MOVE -> mStrokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+                mStrokes.add(Stroke(brushColor, mBrushWidth, width, height).apply {
+                    addPoint(event.x, event.y)
+                })
+            }
+            // The view may have been resized since the stroke began.
+            MotionEvent.ACTION_MOVE -> mStrokes.lastOrNull()?.let {
+                it.addPoint(
+                    event.x * sizeRatio(it.viewWidth, width),
+                    event.y * sizeRatio(it.viewHeight, height)
+                )
+            }
             else -> return true
         }
         mCursorX = event.x
@@ -143,5 +225,14 @@
 
     private companion object {
         const val PAINT_ALPHA = 0x99
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STROKES = "strokes"
+        const val KEY_UNDONE_STROKES = "undoneStrokes"
+        const val KEY_MULTI_COLOR_MODE = "multiColorMode"
+        const val KEY_COLOR = "color"
+        const val KEY_BRUSH_WIDTH = "brushWidth"
+        const val KEY_VIEW_WIDTH = "viewWidth"
+        const val KEY_VIEW_HEIGHT = "viewHeight"
+        const val KEY_POINTS = "points"
     }
 }
